The pygmy hippo gives no sign in the log of how it was set up or why something about it fails. If its kibble, its vial or one of its meat stacks comes out empty, the game says nothing, and a calf born with a partner of another species looks like any other. Make these cases traceable: warn once per game run for each empty stack, warn about a mismatched partner, record each calf at debug level and each hippo's starting values at trace level. Taming, drops and breeding must give the same results as today.

The hippo is mostly a set of fixed answers handed to the base class: a size, an activity, a speed, a kibble, a vial, some drops and a calf. None of these answers is ever checked or reported. When one is wrong, the symptom appears somewhere else, in code that probably knows nothing about hippos, and the log has no line that leads back here. What I want is a small set of messages at the points where this class decides something, without altering any of the decisions.

The quietest failure is an empty stack. `setTameItem` and `setVial` each build an `ItemStack` directly from a `ZAWAItems` field and return it. In Minecraft, a stack built on a missing item does not throw; it simply counts as empty. If `PACHYDERM_KIBBLE` were ever unset, the method would still return normally, and the hippo would probably just refuse to be tamed. The same holds for `LARGE_MEAT_RAW` and `LARGE_MEAT_COOKED` in `getDropHandlers`, where a gap would most likely show up only as meat that never falls.

I therefore pass those four stacks through one private helper that takes a role name and the stack, warns if the stack is empty, and returns the very same object. With the kibble present, the present code returns a stack of one kibble, and the new code returns that stack too and writes nothing. With the kibble field null, the present code returns an empty stack in silence. The new code returns the same empty stack, but the log now holds "Pygmy hippo tame item is an empty stack; is its item registered?".

I considered throwing instead, or substituting some other item. Throwing would turn a hippo that cannot be tamed into a crash for the player, and a substitute would hide the fault better than silence does. Both would change what the base class receives. A diagnostic should leave the result alone, so the helper has a single return and it is the argument.

Frequency matters here. I do not know how often the base class asks for the tame item or the drops; that could be once per interaction or much more often. A plain warning could flood the log, so each role is reported only once per game run. I keep the reported roles in a static set, because the fault belongs to the item and not to one animal. The set is a concurrent one, since in single player the client thread and the server thread both work with entities in the same process. `add` returns true only for the first caller, so the check and the record are one step.

The leather drop stays outside the helper. It comes from the vanilla `Items` class, which the game fills before any mod entity exists, so a check there would only be noise in the code. The meat line keeps its numbers, `-1, 1, 3`, and the order of the two entries in the array is the same. The only difference is that the two meat stacks are built into local variables first.

Breeding is the second blind spot. `createChild` returns a new `EntityPygmyHippo` whatever it is given, and its own comment says that the partner is ignored. That is a fair rule, but it means a pairing with another species leaves no trace. If `ageable` is, say, a vanilla cow, today the result is a pygmy hippo calf and no message. Under the new lines the result is still a pygmy hippo calf, and a warning names both animals. For two hippos there is no warning, only a debug line with the parent, the partner and the calf's entity id.

A null partner needs its own thought. The present method accepts null without trouble, because it never touches the argument, and some caller may rely on that. The `instanceof` test alone would count null as a foreign species, so I exclude it from the warning explicitly. It still reaches the debug line, where the logger prints it as the word null. Neither message calls a method on `ageable` directly, so no new exception can come from that.

For the animals themselves I pass the entity to the logger and let its `toString` do the work, which in Minecraft normally gives the type, name, id and position. The calf is the exception: it has only just been constructed and whoever asked for it has not placed it yet, so its coordinates would mislead. Its entity id is enough to match it with later lines.

The third piece is the starting state. The constructor calls `setSize(1.0F, 0.9F)`, then sets `LAZY` and `0.8F`, and nothing shows whether those values took hold, since `setSize` belongs to a parent class. At the end of the constructor I write one line that reads `width`, `height`, `activity` and `speed` back from the entity, along with the base values of maximum health and movement speed. For a hippo whose settings hold, the line shows a hitbox of 1.0 by 0.9, activity LAZY and speed 0.8. A different hitbox there would point straight at the parent class. For an animal loaded from a save, these are the values before its saved data is read.

That line is at trace level because hippos are constructed whenever chunks load, on both client and server, and even debug would be too chatty for that. The method returns at once if trace is off, so normal play pays for one check. The side is part of the message, and a null world is handled there, because the constructor itself passes the world along without looking at it and I do not want logging to be the first thing to object. For the logger I use Log4j, which Minecraft itself logs through, so the messages land with the rest of the game's output.

The header comment gains a sentence, as the class now has code of its own that logs, and the remark in `createChild` about the ignored partner is reworded. A test should pin down that the returned kibble and vial stacks keep their item and count, that an empty stack warns on the first call and not on the second, and that a second empty role still gets its own warning. For breeding it should cover a hippo partner, a foreign partner and null, expecting a pygmy hippo calf each time and a warning only for the foreign one.

@@ -2,9 +2,13 @@
  * Defines a small, lazy forest hippo by filling the base land-animal hooks with fixed values.
  * These are a 1.0-by-0.9 block hitbox, a swimming task, a curiosity flag, the attributes,
  * pachyderm kibble and vial, and two drops. It adds no behavior of its own: ticking, taming and
- * breeding are done by the base class through these overrides.
+ * breeding are done by the base class through these overrides. Its own code only logs: the starting
+ * values of each hippo, each calf and its parents, and any fixed stack that turns out to be empty.
  */
 package org.jallemex.entity.land;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +22,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.soggymustache.bookworm.client.animation.lerp.Animation;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import org.jallemex.entity.base.ZAWABaseLand;
 import org.jallemex.entity.core.AnimalData;
 import org.jallemex.entity.core.EntityDrop;
@@ -29,12 +36,38 @@
  */
 public class EntityPygmyHippo extends ZAWABaseLand
 {
+    private static final Logger LOGGER = LogManager.getLogger(EntityPygmyHippo.class);
+
+    /**
+     * Roles already reported as empty. Client and server threads may both add to it.
+     */
+    private static final Set<String> REPORTED_EMPTY_ROLES = ConcurrentHashMap.newKeySet();
+
     public EntityPygmyHippo(World worldIn)
     {
         super(worldIn);
         this.setSize(1.0F, 0.9F);
         this.activity = AnimalData.Activity.LAZY;
         this.speed = 0.8F;
+        this.traceHippoSetup(worldIn);
+    }
+
+    /**
+     * Logs the values the hippo starts with, read back from the entity and before any saved data is loaded.
+     */
+    private void traceHippoSetup(World worldIn)
+    {
+        // Hippos are built on every chunk load, so this stays at trace level.
+        if (!LOGGER.isTraceEnabled())
+        {
+            return;
+        }
+
+        String side = worldIn == null ? "no world" : worldIn.isRemote ? "client" : "server";
+        LOGGER.trace("Set up pygmy hippo {} ({}): hitbox {} by {}, activity {}, speed {}, max health {}, movement speed {}",
+                this.getEntityId(), side, this.width, this.height, this.activity, this.speed,
+                this.getEntityAttribute(SharedMonsterAttributes.MAX_HEALTH).getBaseValue(),
+                this.getEntityAttribute(SharedMonsterAttributes.MOVEMENT_SPEED).getBaseValue());
     }
 
     @Nullable
@@ -93,21 +126,24 @@
     @Override
     public ItemStack setTameItem()
     {
-        return new ItemStack(ZAWAItems.PACHYDERM_KIBBLE, 1);
+        return reportIfEmptyStack("tame item", new ItemStack(ZAWAItems.PACHYDERM_KIBBLE, 1));
     }
 
     @Override
     public ItemStack setVial()
     {
-        return new ItemStack(ZAWAItems.PACHYDERM_VIAL, 1);
+        return reportIfEmptyStack("vial", new ItemStack(ZAWAItems.PACHYDERM_VIAL, 1));
     }
 
     @Override
     public EntityDrop[] getDropHandlers()
     {
+        ItemStack rawMeat = reportIfEmptyStack("raw meat drop", new ItemStack(ZAWAItems.LARGE_MEAT_RAW));
+        ItemStack cookedMeat = reportIfEmptyStack("cooked meat drop", new ItemStack(ZAWAItems.LARGE_MEAT_COOKED));
+
         // Meat with raw and cooked forms, then vanilla leather as a single-stack entry.
         return new EntityDrop[]{
-                new EntityDrop(new ItemStack(ZAWAItems.LARGE_MEAT_RAW), new ItemStack(ZAWAItems.LARGE_MEAT_COOKED), -1, 1, 3),
+                new EntityDrop(rawMeat, cookedMeat, -1, 1, 3),
                 new EntityDrop(new ItemStack(Items.LEATHER), -1, 1, 2)
         };
     }
@@ -115,8 +151,32 @@
     @Override
     public EntityAgeable createChild(EntityAgeable ageable)
     {
-        // The partner is ignored, so the calf is always a new pygmy hippo.
-        return new EntityPygmyHippo(this.world);
+        // The partner is only logged, so the calf is always a new pygmy hippo.
+        EntityPygmyHippo calf = new EntityPygmyHippo(this.world);
+
+        if (ageable != null && !(ageable instanceof EntityPygmyHippo))
+        {
+            // The pairing is not refused here, only recorded.
+            LOGGER.warn("{} gets a calf with {}, which is not a pygmy hippo", this, ageable);
+        }
+
+        // The calf has not been placed yet, so its entity id is the only useful thing to name.
+        LOGGER.debug("{} with partner {} gets calf {}", this, ageable, calf.getEntityId());
+        return calf;
+    }
+
+    /**
+     * Returns the given stack unchanged, and warns the first time a role turns out to hold no item.
+     */
+    private static ItemStack reportIfEmptyStack(String role, ItemStack stack)
+    {
+        // A stack made from a missing item is silently empty; add() is true only for the first report.
+        if (stack.isEmpty() && REPORTED_EMPTY_ROLES.add(role))
+        {
+            LOGGER.warn("Pygmy hippo {} is an empty stack; is its item registered?", role);
+        }
+
+        return stack;
     }
 
     @Override
